After a guide tree has been processed there is no way to tell which genome operations were applied along its edges, or how often. The percentages in the job settings only say what is likely. Users and tests need the real numbers to check that the chosen operation mix was honoured and to report it. The visitor should keep per-operation counts for the current job and start again from zero for a new job.

For every non-root node, `visit` clones the parent's genome and runs `Math.max(1, node.getIncomingEdgeLength())` operations on it. Each operation comes from `chooseGenomeOperation()` and is passed straight to `makeGenomeOperation`. The chosen index is used once and then thrown away. So after a whole tree is processed, nothing records whether, for example, the inversions and DCJs the settings asked for actually made up that share of the mutations. That is the gap. The visitor is the only place where the drawn number and the operation it names meet, so the count has to be kept here.

I will add an `int[]` with one slot per `RandomChooser.Function`. I size it from `RandomChooser.Function.values().length`, not from a literal 6. The javadoc of `makeGenomeOperation` already ties index 0..5 to that enum's order, and sizing from the enum keeps the array and the enum in step. In the loop I store the drawn number in a local, apply the operation, and then increment that slot. The count therefore matches exactly what `makeGenomeOperation` was given. Only `chooseGenomeOperation` produces these numbers. In the random branch it gives `(int)(Math.random() * 6)`, and in the weighted branch it starts at 5 and decrements at most five times, so the index always lies in 0..5.

Readers ask by enum value through `getOperationCount(RandomChooser.Function)`, which returns the slot at `function.ordinal()`, and a total is available as a convenience. I chose the enum over a raw int because the int encoding is an internal detail of this class. I considered handing out the array itself and rejected it, because callers could then change the counts.

The counts belong to one job. `propertyChange` already takes up new settings on "newJobSettings", so resetting there is the natural point. I also add a public reset, because the same visitor may be run over a tree again with unchanged settings. The reset allocates a new zeroed array of the same length, which avoids a new import. Nothing that exists today changes. Construction with `JobSettings` stays as it is, `visit` builds the same genomes from the same random draws, and the job controller's use of the visitor is unaffected.

Two examples. A node with incoming edge length 3 and random functions switched on gets three operations today and leaves no trace. Afterwards the total count rises by exactly 3, spread over whichever functions were drawn. A node with edge length 0 still gets one operation because of `Math.max(1, ...)`, so the total rises by 1, not 0. A test should visit a small root–child–grandchild chain with known edge lengths and check that the total equals the sum of `max(1, length)`. It should also check that a "newJobSettings" event brings every count back to zero, and that a setting with only one operation weighted non-zero puts the whole total into that one function.

@@ -16,10 +16,16 @@
 
     private JobSettings jobSettings;
     private RandomChooser randomChooser;
+    /**
+     * How often each operation was applied since the last reset, indexed in the order of
+     * {@link RandomChooser.Function}.
+     */
+    private int[] operationCounts;
 
     public TreeFunctionVisitor(JobSettings jobSettings) {
         this.jobSettings = jobSettings;
         this.randomChooser = new RandomChooser();
+        this.operationCounts = new int[RandomChooser.Function.values().length];
     }
 
     @Override
@@ -29,7 +35,9 @@
             // Edge lengths of 0 or 1 still give one operation.
             int numberOfOperations = Math.max(1, node.getIncomingEdgeLength());
             for (int i = 1; i <= numberOfOperations; i++) {
-                makeGenomeOperation(chooseGenomeOperation(), newGenome);
+                int functionNumber = chooseGenomeOperation();
+                makeGenomeOperation(functionNumber, newGenome);
+                operationCounts[functionNumber]++;
             }
             node.setKey(newGenome);
         }
@@ -70,6 +78,32 @@
     public void propertyChange(PropertyChangeEvent pcEvent) {
         if (pcEvent.getPropertyName().equals("newJobSettings")) {
             this.jobSettings = (JobSettings) pcEvent.getNewValue();
+            resetOperationCounts();
         }
     }
+
+    /**
+     * Returns how often the given operation was applied since the last reset.
+     */
+    public int getOperationCount(RandomChooser.Function function) {
+        return operationCounts[function.ordinal()];
+    }
+
+    /**
+     * Returns how many operations were applied in total since the last reset.
+     */
+    public int getTotalOperationCount() {
+        int total = 0;
+        for (int count : operationCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Sets all operation counts back to zero (also done when new job settings arrive).
+     */
+    public void resetOperationCounts() {
+        this.operationCounts = new int[operationCounts.length];
+    }
 }
